The check list does not keep pace with its own scan batches. Every scan result triggers another name lookup for everything still waiting, even for nothing, and an overlapping lookup can put a bracelet back right after the list is cleared. Clearing also leaves the old count in the title and no empty text. When the warning threshold changes, waiting bracelets keep their old verdict, so a fever can go unrecorded or a normal reading be recorded. Look each waiting bracelet up once, keep those whose lookup ends without a view, and make verdicts, count and empty text follow every change.

The trouble starts with how often names are looked up. The comment on the posting line says it plainly: one name-query task is posted for every scan result while recording is on, each carrying a copy of the whole batch. A copy is taken whether or not the batch has changed since the previous one, and also when it is empty. Bracelets in range report over and over, so most of these tasks probably do work that is already done or already queued.

The waste is the smaller half. Because the copies overlap, the same bracelet can come back from several lookups. DeviceListUpdater defends against this by filtering out what the adapter already holds, but that only works while the adapter still holds it. If the list is cleared between two results, the second one finds an empty adapter and adds the bracelet again, although nothing has been scanned since the clear.

A concrete run shows it. Bracelet A reports twice and then B reports once, all before the first lookup returns. Today three tasks are queued, with the batches A, A, and A plus B. The first result adds A. If the user clears the list at that point, the second result puts A straight back. With at most one lookup outstanding, the first task carries A, the other two reports post nothing, and the first result starts one more lookup carrying only B. A clear after the first result then stays a clear until A is really seen again.

So I want a single rule: no new lookup while one is outstanding, and none for an empty batch. A flag, queryRunning, holds that state. It takes the return value of bgHandler.post, so if the looper has already quit and refuses the task, the flag does not claim a lookup that never starts. The updater resets it on the main looper, and the scan results probably arrive there too, as the present comment says, so no locking is needed.

Holding lookups back creates a new duty. A bracelet that arrives while a lookup runs is not in that copy, and it may be the last report for a while. The updater therefore has to start the next lookup itself. I compare the batch size with the number of devices that were queried: the batch only grows while a lookup runs, so a larger size means something newer is waiting. I take that comparison before the shown devices leave the batch, because afterwards the sizes no longer say it.

I considered simply querying again whenever the batch is not empty after a result. That would spin if the repository ever returned fewer devices than it was given, since those would stay waiting and be asked for endlessly. It probably returns them all, but I would rather not rest a loop on that. With the size comparison, a leftover waits for the next scan result, as it does now. The follow-up also asks isRecordingEnabled, so switching recording off stops the chain.

Another candidate is a round counter that discards every result belonging to an earlier clear. It is heavier, and it would throw away bracelets the user has never seen: what is waiting has by definition not been shown. Once lookups no longer overlap, a returning result only carries waiting devices, so there is no ghost left for a counter to catch. I keep the filter in the updater anyway, because it compares the device in the form the repository returned, and that costs little.

The second gap is the threshold. The event handler sets warningTemperature, clears the adapter and refreshes the title, nothing more. Clearing helps bracelets that were on display, since they can be found afresh. It does nothing for those still in scannedDevices, whose verdict was reached under the old value, and nothing for abnormalDevices, which by its own comment builds up until a result arrives with recording enabled. With recording off, both can hold devices for a long time.

Take a threshold of 37.5 and a waiting bracelet at 37.2, then an event that lowers the threshold to 37.0. Today the bracelet stays unflagged and later moves into the list that way, so it is probably never recorded. With the new lines it is below the old value and not below the new one, so it joins abnormalDevices. In the other direction, a bracelet at 37.4 flagged under 37.3 is still handed over after the threshold rises to 38.0. Now it is dropped from the waiting abnormal ones.

Judging the whole batch from scratch would be simpler to read but wrong in one case. A device over the old threshold may already have been passed to RecordIntentService while its lookup is still running, and a fresh pass would flag and record it a second time. That is why only devices below the old threshold are candidates. The old value must still be in place while the filter runs, so the assignment comes last. A reading exactly on the new threshold counts as abnormal.

The title needs its own care. Today the left button clears the adapter and says in its comment that the count stays stale until the next update. The empty text is only ever hidden by the updater, never shown again there. I gather both into showDeviceCount, so that a result, a threshold event and a clear all leave the same consistent picture: a count taken from the adapter and an empty text that is visible exactly when that count is zero.

Dropping the empty lookups has a side effect I must cover. The updater hides mTvEmpty and sets the title even when its list is empty, so a recreated view is put right today by any scan result. That no longer happens when every bracelet is already shown. The adapter outlives the view, so onViewCreated now restores title and empty text itself, but only if there are devices. On a first, empty view the layout's own title and empty text remain as they are.

A result can also arrive when the view is gone. The updater would then touch mTvEmpty and the toolbar without a view behind them. I let it release queryRunning and stop there, leaving the batch untouched. Nothing is lost: the devices are still waiting, and the next scan result with recording on asks for them again. The release has to come before that exit, otherwise no lookup would ever follow. For callers nothing moves; MainActivity still obtains the fragment through CheckFragment.newInstance() without arguments.

Tests should pin the order of events more than the pieces. Three quick reports must lead to two lookups with no device in both, and a clear between them must leave only the newer bracelet in the list. A lowered threshold should flag a waiting 37.2 once, including when 37.2 is itself the new value, and a raised one should release a waiting 37.4. After a clear the title should read zero with the empty text visible, and a result without a view should leave its devices waiting.

@@ -84,6 +84,7 @@
     /**
      * Over-threshold devices build up across scan results until one arrives while recording is
      * enabled; they are then handed to RecordIntentService in one call and the list is emptied.
+     * A threshold change judges the waiting devices again, so entries can also join or leave then.
      */
     private val abnormalDevices = ArrayList<BraceletDevice>()
 
@@ -107,6 +108,13 @@
          * equality.
          */
         val scannedDevices = ArrayList<BraceletDevice>()
+
+        /**
+         * True from the moment a name query is posted until its result is back on the main looper.
+         * Only touched on the main thread.
+         */
+        private var queryRunning = false
+
         /**
          * The scan data is cast to BraceletDevice without a check, so any other scanData type
          * throws here.
@@ -135,11 +143,35 @@
                     RecordIntentService.start(context!!, abnormalDevices)
                     abnormalDevices.clear()
                 }
-                // One name-query task is posted for every scan result while recording is on. Tasks
-                // run one after another on the single handlerThread, each on a copy of the batch,
-                // because scan results keep adding to it on the main thread.
-                bgHandler.post(DeviceQueryTask(ArrayList(scannedDevices)))
-            }
+                queryPendingNames()
+            }
+        }
+
+        /**
+         * Replaces the threshold and brings the verdicts on devices that are still waiting in line
+         * with it. Devices already shown are not covered here.
+         */
+        fun changeWarningTemperature(newTemperature: Float) {
+            abnormalDevices.removeAll { it.temperature < newTemperature }
+            // Devices that reached the old threshold were flagged when they were found and may
+            // have been recorded since, so only those that newly qualify are added.
+            abnormalDevices.addAll(scannedDevices.filter {
+                it.temperature < warningTemperature && it.temperature >= newTemperature
+            })
+            warningTemperature = newTemperature
+        }
+
+        /**
+         * Posts a name query for the current batch unless one is still running or nothing waits.
+         * The query works on a copy, because scan results keep adding to the batch on the main
+         * thread; DeviceListUpdater asks again for whatever arrived in the meantime.
+         */
+        private fun queryPendingNames() {
+            if (queryRunning || scannedDevices.isEmpty()) {
+                return
+            }
+            // post returns false once the looper has quit, and then no result will come back.
+            queryRunning = bgHandler.post(DeviceQueryTask(ArrayList(scannedDevices)))
         }
 
         // 查询设备名称任务
@@ -150,24 +182,35 @@
                 // The repository lookup runs on the background thread, and the result is passed
                 // back to the main looper because the adapter and views may only be touched there.
                 val updatedList = repository.fillDeviceNames(devices)
-                mainHandler.post(DeviceListUpdater(updatedList))
+                mainHandler.post(DeviceListUpdater(devices.size, updatedList))
             }
         }
 
         // UI更新任务
         private inner class DeviceListUpdater(
+            private val queriedCount: Int,
             private val deviceList: List<BraceletDevice>
         ) : Runnable {
 
             override fun run() {
-                // Two queries can return the same device when results arrive faster than they run.
+                queryRunning = false
+                // Without a view there is nothing to update. The devices stay in the batch and are
+                // queried again with the next scan result.
+                if (view == null) {
+                    return
+                }
+                // The batch only grows while a query runs, so a larger size means that devices
+                // arrived after the copy was taken.
+                val hasNewerDevices = scannedDevices.size > queriedCount
+                // Checked once more, now in the form the repository returned.
                 deviceAdapter.addData(deviceList.filterNot { deviceAdapter.data.contains(it) })
-                mTvEmpty.setViewVisible(false)
-                val title = "${getString(R.string.detection)}(${deviceAdapter.itemCount})"
-                mToolBarTitleView.setTitle(title)
+                showDeviceCount()
                 // What the adapter now holds leaves the batch. From here on, duplicates are
                 // caught by the adapter check.
                 scannedDevices.removeAll(deviceList)
+                if (hasNewerDevices && DeviceUtils.isRecordingEnabled()) {
+                    queryPendingNames()
+                }
             }
         }
     }
@@ -202,9 +245,9 @@
             .compose(SchedulerUtils.applySchedulers())
             .subscribe(object : Consumer<FloatHolder> {
                 override fun accept(rxEvent: FloatHolder) {
-                    warningTemperature = rxEvent.value
+                    scanCallback.changeWarningTemperature(rxEvent.value)
                     deviceAdapter.clearData()
-                    mToolBarTitleView.setTitle("${getString(R.string.detection)}(${deviceAdapter.itemCount})")
+                    showDeviceCount()
                 }
             })
         disposables.add(subscription)
@@ -225,9 +268,10 @@
         })
         mToolBarTitleView.setOnLeftClickListener(object : ToolbarTitleView.OnLeftClickListener{
             override fun onLeftClick() {
-                // Only the list is cleared here; the count in the title keeps its old value until
-                // the next update.
+                // Only the shown devices are cleared; those still waiting for their names have not
+                // been seen yet and are added when the query returns.
                 deviceAdapter.clearData()
+                showDeviceCount()
             }
         })
 
@@ -240,6 +284,20 @@
             ?.let { dividerItemDecoration.setDrawable(it) }
         mRecyclerView.addItemDecoration(dividerItemDecoration)
         mRecyclerView.setAdapter(deviceAdapter)
+        // A recreated view starts with the layout's title and empty text, while the adapter may
+        // still hold devices.
+        if (deviceAdapter.itemCount > 0) {
+            showDeviceCount()
+        }
+    }
+
+    /**
+     * Brings the title and the empty text in line with what the adapter holds. Needs a view.
+     */
+    private fun showDeviceCount() {
+        val count = deviceAdapter.itemCount
+        mTvEmpty.setViewVisible(count == 0)
+        mToolBarTitleView.setTitle("${getString(R.string.detection)}($count)")
     }
 
     /**
